The row lookups in `AdapterHelperImpl` return null both when the adapter is null and when no row matches, and nothing in the log says which happened. Two of them also log under method names that do not exist in the class, so their output is hard to trace. Rows built with an empty crew list or a null season name pass silently too.

Please make each failed lookup log its cause, what was wanted and, on a miss, which rows were present, under the correct method name. Questionable crew and season input should log a warning. Return values must stay the same.

The three scans, `findRecommendationsRowIndex`, `findNextEpisodeRowIndex` and `findRowIndexByTitle`, have the same shape. Each returns null at once for a null adapter, walks the items with one debug line per index, returns the first match, and otherwise falls through to a second `return null`. Those two null results mean different things. A null adapter means there is nothing to search, while a miss means that the adapter exists and the wanted row is not in it. The caller gets the same value for both, and the log never states the outcome.

With a null adapter the present code logs nothing at all, so the failed lookup leaves no trace. With a miss there are per-index lines, but the reader has to notice that no match followed them, and none of them mentions the id or title that was wanted. An empty adapter is the worst case of a miss, because the loop body never runs and the log looks exactly like the null adapter case.

The per-index lines have a second problem, which is their prefix. `findNextEpisodeRowIndex` logs as `findPlayNextEpisodeIndex`, and `findRowIndexByTitle` logs as `findSeasonRowIndex`. Someone who searches the log for the real method name finds nothing, and someone who searches the code for the logged name finds only the format string. I correct both prefixes and leave the rest of those lines alone. The line in `findRecommendationsRowIndex` already carries the right name.

I keep null as the result in both cases. The comment on the next episode lookup tells callers to handle null when the row does not exist yet, so absence is a legitimate state and throwing would be wrong. Returning a richer result type would separate the causes for callers, but it would change the signatures that `AdapterHelper` declares. The Dagger module binds this class as `AdapterHelper`, so callers probably depend on that interface, and the distinction is needed for diagnosis rather than for control flow.

The log levels follow the same reasoning. A null adapter gets a warning, because a caller that searches before it has an adapter probably has an ordering mistake. A miss gets an info message, because it can be normal while a screen is still filling its rows. Using a warning for both would make ordinary misses look like faults and bury the more suspicious case.

For a miss, the most useful information is what the adapter did contain. I put that into one private function, `describeRows`, since all three lookups need the same text and it should not drift between them. For a `ListRow` it gives the index, the id and the header title. For anything else it gives the index and the simple class name. The present per-index lines print null both for an item that is not a `ListRow` and, in the title lookup, for a `ListRow` without a header name. The new description keeps those two apart.

Take `findRowIndexByTitle` with the title `season 1`, on an adapter that holds a `PlaybackControlsRow` at index 0 and a `ListRow` with id 5 and the header name `Season 1` at index 1. Today the log shows `findSeasonRowIndex(0)=(null)` and `findSeasonRowIndex(1)=(Season 1)`, and the result is null. Under the new code the result is still null, the two debug lines carry the name `findRowIndexByTitle`, and an info message follows: `findRowIndexByTitle: no row with title='season 1' in [0: PlaybackControlsRow; 1: id=5, title='Season 1']`. The difference in case is then visible within a single message.

The titles are quoted because the comparison is exact, so a trailing space would also cause a miss and would be invisible without quotes. A missing header name prints as a bare null, which cannot be confused with a title whose text is the word null. Entries are separated by semicolons, because each `ListRow` entry already contains a comma. Titles and the description reach Timber as arguments and never as part of the format string, so a percent sign in a title cannot break the formatting.

For the null case, `findRecommendationsRowIndex(null)` returns null silently today. Afterwards it still returns null, and it logs the warning `findRecommendationsRowIndex: no adapter, wanted id=1719`. For an adapter with no items, the same lookup logs `findRecommendationsRowIndex: no row with id=1719 in []`. These are the two situations that the present log cannot tell apart.

Two factory methods also accept input that leads to a confusing screen or a later miss. `createCrewListRow` turns an empty `crewList` into a row with no cards, as its own comment says, so I log a warning with the movie title and the `isActorCew` flag. `createSeasonListRow` accepts a null `seasonName`. Such a row can probably never be found through `findRowIndexByTitle`, whose `title` parameter is non-null, although that depends on how `SeasonEpisodesListRow` treats a null name, so the message only says that a lookup may miss it. Both methods go on to build the row as before. Refusing the input would change what the screens get, and a missing name is explicitly allowed by the parameter type.

The cost is small. `describeRows` runs only after a scan has failed and makes one more pass over an adapter that probably holds a handful of rows. A successful lookup does no additional work and logs only its per-index lines. The string is built even if no Timber tree is planted, which I accept for lists of this size.

A test should plant a recording Timber tree and check both the result and the messages. It should cover a null adapter, an empty adapter, a miss with mixed item types, and a hit that produces neither the warning nor the info message. For the title lookup, a pair of titles that differ only in case pins down that matching stays exact. For the factory methods, an empty crew list and a null season name should each give one warning and still return a row, while normal input should give no warning.

@@ -78,10 +78,14 @@
     /**
      * This is a linear scan that returns the first matching index. Items that are not `ListRow`
      * give a null id and are skipped. For example, with rows of id 1718 at index 0 and 1719 at
-     * index 1, it returns 1. It returns null if the adapter is null or has no such row.
+     * index 1, it returns 1. It returns null if the adapter is null or has no such row, and the
+     * log then says which of the two it was.
      */
     override fun findRecommendationsRowIndex(arrayObjectAdapter: ObjectAdapter?): Int? {
-        if (arrayObjectAdapter == null) return null
+        if (arrayObjectAdapter == null) {
+            Timber.w("findRecommendationsRowIndex: no adapter, wanted id=%s", recommendationsId)
+            return null
+        }
         val size = arrayObjectAdapter.size()
         for (i in 0 until size) {
             val row = arrayObjectAdapter.get(i) as? ListRow
@@ -91,6 +95,11 @@
                 return i
             }
         }
+        Timber.i(
+            "findRecommendationsRowIndex: no row with id=%s in %s",
+            recommendationsId,
+            describeRows(arrayObjectAdapter)
+        )
         return null
     }
 
@@ -117,21 +126,30 @@
 
     /**
      * This uses the same first-match scan as the recommendations lookup, but against
-     * `nextEpisodeId`, so callers must handle a null result when no such row exists yet.
+     * `nextEpisodeId`, so callers must handle a null result when no such row exists yet. That
+     * state can be normal, so it is logged as info, while a null adapter is logged as a warning.
      */
     override fun findNextEpisodeRowIndex(arrayObjectAdapter: ObjectAdapter?): Int? {
-        if (arrayObjectAdapter == null) return null
+        if (arrayObjectAdapter == null) {
+            Timber.w("findNextEpisodeRowIndex: no adapter, wanted id=%s", nextEpisodeId)
+            return null
+        }
         val size = arrayObjectAdapter.size()
 
         for (i in 0 until size) {
             val row = arrayObjectAdapter.get(i) as? ListRow
             val id = row?.id
-            Timber.d("findPlayNextEpisodeIndex(%s)=(%s)", i, id)
+            Timber.d("findNextEpisodeRowIndex(%s)=(%s)", i, id)
             if (id != null && id == nextEpisodeId) {
                 return i
             }
         }
 
+        Timber.i(
+            "findNextEpisodeRowIndex: no row with id=%s in %s",
+            nextEpisodeId,
+            describeRows(arrayObjectAdapter)
+        )
         return null
     }
 
@@ -148,6 +166,13 @@
         val headerId = createHeaderInfo(isActorCew)
         val header = HeaderItem(headerId.id, activity.getString(headerId.titleRes, movieTitle))
         val cardPresenter = MovieCrewCardPresenter(localizedContext, languageProvider = languageProvider)
+        if (crewList.isEmpty()) {
+            Timber.w(
+                "createCrewListRow: empty crewList for [%s], isActorCew=%s, row has no cards",
+                movieTitle,
+                isActorCew
+            )
+        }
         // This fills a fresh adapter with the whole crew list at index 0; an empty list gives a
         // row with no cards.
         val listRowAdapter = ArrayObjectAdapter(cardPresenter).apply { addAll(0, crewList) }
@@ -163,22 +188,31 @@
 
     /**
      * The header name is compared to `title` by exact, case-sensitive equality. Rows that are not
-     * `ListRow` or that have no header give null, which never equals the non-null title.
+     * `ListRow` or that have no header give null, which never equals the non-null title. On a miss
+     * the log lists the titles that are present, so a difference in case or spacing can be seen.
      */
     override fun findRowIndexByTitle(
         arrayObjectAdapter: ObjectAdapter?,
         title: String
     ): Int? {
-        if (arrayObjectAdapter == null) return null
+        if (arrayObjectAdapter == null) {
+            Timber.w("findRowIndexByTitle: no adapter, wanted title='%s'", title)
+            return null
+        }
         val size = arrayObjectAdapter.size()
         for (i in 0 until size) {
             val row = arrayObjectAdapter.get(i) as? ListRow
             val headerTitle = row?.headerItem?.name
-            Timber.d("findSeasonRowIndex(%s)=(%s)", i, headerTitle)
+            Timber.d("findRowIndexByTitle(%s)=(%s)", i, headerTitle)
             if (headerTitle == title) {
                 return i
             }
         }
+        Timber.i(
+            "findRowIndexByTitle: no row with title='%s' in %s",
+            title,
+            describeRows(arrayObjectAdapter)
+        )
         return null
     }
 
@@ -186,6 +220,12 @@
         seasonName: String?,
         episodes: List<VitrineThumbnail>
     ): SeasonEpisodesListRow {
+        if (seasonName == null) {
+            Timber.w(
+                "createSeasonListRow: null seasonName, title lookup may miss row, episodes=%s",
+                episodes.size
+            )
+        }
         val cardPresenter = createMovieCardPresenter()
         return SeasonEpisodesListRow(seasonName, cardPresenter, episodes)
     }
@@ -216,6 +256,22 @@
         get() = ContextCompat.getContextForLanguage(appContext)
 
     /**
+     * Lists the rows of an adapter for the log message of a failed lookup. A `ListRow` is shown
+     * with its id and header title, any other item with its class name.
+     */
+    private fun describeRows(rows: ObjectAdapter): String =
+        (0 until rows.size()).joinToString(separator = "; ", prefix = "[", postfix = "]") { i ->
+            val item = rows.get(i)
+            if (item is ListRow) {
+                // Quotes make stray spaces visible; a missing header name shows as a bare null.
+                val title = item.headerItem?.name?.let { "'$it'" }
+                "$i: id=${item.id}, title=$title"
+            } else {
+                "$i: ${item?.javaClass?.simpleName}"
+            }
+        }
+
+    /**
      * Creates Presenter for movie cards.
      */
     private fun createMovieCardPresenter() = MovieCardPresenter(
